The focus-border checks for HintLabel look at a single pixel, the top-left corner, so they prove much less than they seem to. If the label drew its border while unfocused or without text, along any edge except that corner, the "not painted" assertions would still pass. Nothing checks either that the border stays inside the rectangle it is handed, which any Swing border must do. The negative cases should fail on any stray pixel at all. A further case should confirm that the border is drawn at the given position and leaks nothing outside it.

The border test paints HintLabel's border into a fresh 20 by 10 ARGB image through paintsBorder. It then reports whether the pixel at (0, 0) is non-zero. The three assertions use this one answer for three different questions. The label with its own unfocused owner must not paint. The label with a focused owner must paint. A label built with a null Icon, which has no text, must not paint even when the owner is focused.

For the positive case, one pixel is enough. If the corner is painted, the border drew something. For the two negative cases it is nearly worthless. The assertion passes whenever that one pixel stays transparent, whatever happens to the other 199. Take a border that always draws an underline along the bottom row, or one drawn with an inset of a pixel. In the unfocused case it would leave (0, 0) untouched, and assertFalse would pass while the label visibly paints a focus border it should not. The test's own name promises the border is painted only when focused and with text. The helper checks far too little to back that up.

So the fix belongs in the helper, not in HintLabel. I split painting from judging. A paint helper returns the image. It takes the x, y, width and height to hand to paintBorder, so the same helper serves more than the full-image case. A counting helper walks every row and column and counts non-zero pixels. The two negative assertions become assertEquals(0, paintedPixels(...)). That is strictly stronger than the old corner check, because a transparent image also has a transparent corner. The positive assertion keeps the exact corner check it has today, getRGB(0, 0) != 0. Loosening it to "any pixel" would weaken what is pinned now.

With the current lines, take a border that draws a bottom underline for an unfocused owner. The image has row 9 filled, 20 pixels. The corner reads 0, paintsBorder returns false, and the test passes. With the new lines the same image gives paintedPixels of 20. assertEquals(0, 20) fails, which is what the test name asks for. For a correct label both forms agree: 0 painted pixels, and the assertion passes.

The second gap is the Border contract. paintBorder receives a rectangle, and a border must draw within it. Today every call passes 0, 0, 20, 10, the whole image. A border that ignored x and y, or drew past the given width and height, could never be told apart from a correct one. I add a case that paints a focused label at x 5, y 2, width 10, height 6, inside the same 20 by 10 image. Two things must hold. The rectangle's own top-left pixel (5, 2) is painted, which mirrors the corner check of the full-image case at the shifted origin. And no pixel outside columns 5 to 14 and rows 2 to 7 is painted. A border that ignored the offset and drew from (0, 0) would fail both checks. One that overshot would fail the second.

To count pixels outside a rectangle, I generalise the counting helper. It takes a rectangle to exclude, and the inside test is column >= x && column < x + width && row >= y && row < y + height. Excluding a rectangle of width and height 0 excludes nothing, so paintedPixels is just paintedPixelsOutside with an empty rectangle. That keeps one loop. The bounds are half-open, matching how paintBorder's width and height describe the area: x + width is the first column past the border.

The focused owner, an anonymous JLabel whose isFocusOwner always returns true, is now needed by two tests. I move it into a small static factory so the override is written once. Its comment about avoiding a real window moves with it. The unfocused case keeps using the label itself as owner, as now. It is never shown, so it cannot be the focus owner.

I keep the image fresh per paint call, so no case can see pixels left by another. I also keep image.getGraphics() inline, as the helper does today. The comment that a new ARGB image is fully transparent stays true and is what makes a count of zero meaningful. I only reword it from "a non-zero corner pixel" to "any non-zero pixel", since the helper now judges the whole image. The old comment about varying only the component argument no longer holds, because the rectangle is now a parameter too, so I drop it.

Nothing outside the test class changes. HintLabel's constructors, paintBorder and focus behaviour are used exactly as before. The opening and focusability tests are untouched, and no new imports are needed: BufferedImage, Component, JLabel and assertEquals are already imported. If HintLabel currently honours the rectangle and paints nothing when unfocused or textless, all cases pass as they do now. If it does not, these tests are the ones meant to catch it.

@@ -51,16 +51,21 @@
 
     @Test
     public void borderIsPaintedOnlyWhenFocusedAndWithText() {
-        // Forces isFocusOwner to true so the focused case can be tested without showing a window.
-        JLabel focused = new JLabel() {
-            @Override
-            public boolean isFocusOwner() {
-                return true;
-            }
-        };
-        assertFalse(paintsBorder(label, label));
-        assertTrue(paintsBorder(label, focused));
-        assertFalse(paintsBorder(new HintLabel((Icon) null), focused));
+        JLabel focused = focusedOwner();
+        // The refused cases must leave every pixel transparent, not only the corner, so a border
+        // drawn along any edge is caught.
+        assertEquals(0, paintedPixels(paint(label, label, 0, 0, 20, 10)));
+        assertTrue(paint(label, focused, 0, 0, 20, 10).getRGB(0, 0) != 0);
+        assertEquals(0, paintedPixels(paint(new HintLabel((Icon) null), focused, 0, 0, 20, 10)));
+    }
+
+    @Test
+    public void borderStaysInsideTheGivenRectangle() {
+        BufferedImage image = paint(label, focusedOwner(), 5, 2, 10, 6);
+        // The border starts at the rectangle's own corner and nothing spills into the margin
+        // around it.
+        assertTrue(image.getRGB(5, 2) != 0);
+        assertEquals(0, paintedPixelsOutside(image, 5, 2, 10, 6));
     }
 
     private void press(int keyCode) {
@@ -87,13 +92,39 @@
         return buffer.toString().trim();
     }
 
-    private static boolean paintsBorder(HintLabel label, Component owner) {
-        // A new ARGB image is fully transparent, so a non-zero corner pixel means the border drew
+    private static JLabel focusedOwner() {
+        // Forces isFocusOwner to true so the focused case can be tested without showing a window.
+        return new JLabel() {
+            @Override
+            public boolean isFocusOwner() {
+                return true;
+            }
+        };
+    }
+
+    private static BufferedImage paint(HintLabel label, Component owner, int x, int y, int width, int height) {
+        // A new ARGB image is fully transparent, so any non-zero pixel means the border drew
         // there.
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-        // The tests vary only this component argument to switch between the unfocused and focused
-        // cases.
-        label.paintBorder(owner, image.getGraphics(), 0, 0, 20, 10);
-        return image.getRGB(0, 0) != 0;
+        label.paintBorder(owner, image.getGraphics(), x, y, width, height);
+        return image;
+    }
+
+    private static int paintedPixels(BufferedImage image) {
+        // An empty rectangle excludes nothing, so every pixel of the image is counted.
+        return paintedPixelsOutside(image, 0, 0, 0, 0);
+    }
+
+    private static int paintedPixelsOutside(BufferedImage image, int x, int y, int width, int height) {
+        int count = 0;
+        for (int row = 0; row < image.getHeight(); row++) {
+            for (int column = 0; column < image.getWidth(); column++) {
+                boolean inside = column >= x && column < x + width && row >= y && row < y + height;
+                if (!inside && image.getRGB(column, row) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
